When someone is writing a reply to a chat entry and another magic expression arrives, its video starts at once behind the reply dialog. Expressions that were already waiting when the reply was opened can be passed over for good.

Nothing new should start playing while a reply is open, and that includes leaving the screen and coming back. Held expressions should play in arrival order once the dialog closes, with a short toast on each arrival saying it will play later. Sending the last reply must not close the screen while expressions still wait.

The weak point is onNewIntent. It adds every valid express to expressQueue and then looks at one thing only, expressShowing. If that is false, it makes the newcomer currentExpress and calls showCurrentExpress. The screen treats "no video on show" as "free to play", yet an open reply dialog is also a moment with no video on show, and nobody asks whether someone is typing.

Take an example. The initial express, call it X, is current but hidden, the reply dialog is open and expressQueue is empty. Express A arrives. Under the present lines A is queued, expressShowing is false, so currentExpress becomes A and its video starts under the dialog. A side effect is that getChatUid returns currentExpress.chatName, so the activity begins to answer with A's chat while the user is still replying to someone else. Whether the dialog reads that value midway, for its draft for instance, has to be checked, but I would rather it did not shift at all.

The second example is worse, because something is lost. X is playing, A and B are waiting, and the user opens a reply, which probably hides the video first. onDismiss only restores full screen and saves the draft, so nothing moves on to A. When C arrives with nothing showing, currentExpress jumps straight to C. Its index is 2, size minus one is 2, and 2 < 2 is false, so after C the advance stops. A and B are never played.

What is missing is a notion of "a reply is in progress". I add a boolean, replying, set in showInputDialog and cleared in onDismiss. showInputDialog is the right spot because MagicExpressAdapter also calls it directly, so a flag set at the tap handler would miss that route. Asking inputDialog whether it is on screen would be the other option, but it relies on the dialog's own interface, and a flag set next to expressShowing reads the same way as the state already kept here.

With the flag in place, onNewIntent still queues every valid express, and then has three outcomes. During a reply it shows a short toast and leaves currentExpress alone. With no reply and no video it plays at once, as today. With a video on show and no reply it simply waits, also as today. The toast matters because the user would otherwise have no sign that something came in. An invalid express gets the update message first and never reaches this choice.

The advance in onPlaybackFinished works out the next entry inline from indexOf. Two more places now need that answer, so I move the arithmetic into getNextExpress, which returns null when nothing waits. The comparison is kept exactly: for an express that is not in the queue indexOf gives -1, so one queued entry gives -1 < 0 and element 0, and an empty queue gives -1 < -1, which is false, hence null. I considered removing entries from the queue once played, but the index scheme already works and changing it would touch more than this needs.

onPlaybackFinished must respect the flag too. Since showInputDialog can be called without the video having been stopped, a video may run out while the dialog is up. If another express waits, the new branch hides the finished video and leaves the next one alone. If none waits, the existing close and hide branches apply untouched.

onDismiss is where playback resumes. It saves the draft first, while currentExpress is still the one the reply was opened under, then clears replying and asks getNextExpress. It starts that express only if no video is showing and the activity is not finishing. The first condition covers a video that kept running beside the dialog: it will advance by itself when it ends. The second covers a send that has already closed the screen.

Under the new lines the first example goes like this: A arrives, the toast appears, currentExpress stays X, and on dismissal index -1 leads to A. In the second, C joins A and B during the reply. Dismissal plays A, then index 0 is below 2 and B follows, then index 1 is below 2 and C follows. All three play in arrival order.

Holding back creates a new hazard in exitOrPrevious. onReplySent closes the screen when no entries remain, and its comment says so. A held express has probably not yet been listed as an entry, so answering the only entry would close the screen and throw the held express away. I therefore let a forced close pass without effect when a reply is open and getNextExpress is not null. Putting the check in exitOrPrevious covers text and emotion replies alike, as both probably go through it. The forced close from onPlaybackFinished is only reached when nothing waits, so it is unaffected.

That relies on the send result arriving before onDismiss clears the flag. The platform's Dialog delivers its dismiss listener through a handler message, so a result handed over in the same tap comes first even if the dialog dismisses itself before reporting. ChatInputDialog probably inherits this, but it is worth confirming on a device.

Leaving the screen is the remaining way in. onStop sets paused, and according to its comment that makes onResume replay the video, which with an open dialog means playback behind it again. It would matter most when a notification brings the user back with a new express. So during a reply onStop leaves paused false, and if a video was on show it is treated as finished. That sends it through onPlaybackFinished, so the screen does not claim a video that is no longer running. Outside a reply paused is set as before.

One thing I leave alone: a current video that is still being prepared when the reply opens might start late. That concerns how a single video is loaded and not which express may begin, so it should be looked at separately. The start methods and their arguments are not touched, so ChatFragment, ChatMessageAdapter and NotificationHelper keep calling exactly what they call now.

A test should pin down four things. Two arrivals during a reply leave currentExpress unchanged and then play in order after dismissal. Entries that were waiting before the reply opened are played and not skipped. Sending the last reply with one express waiting keeps the activity alive and plays it, while the same send with an empty queue still finishes. Stopping and resuming with the dialog open starts no video, and doing so without a dialog still replays the current one.

@@ -5,8 +5,9 @@
  * then moves through expressQueue, and after the last entry it hides the video or closes the
  * screen. Incoming messages from the message listener are added to magicChatView. Tapping one
  * opens ChatInputDialog, whose text reply or emotion is sent through MessageManager, and the
- * tapped entry is then removed. finishOnEnd selects a one-shot mode that closes after the last
- * video, and the screen also closes once a send leaves no chat entries.
+ * tapped entry is then removed. Expressions that arrive while that dialog is open wait in the
+ * queue until it closes. finishOnEnd selects a one-shot mode that closes after the last video, and
+ * the screen also closes once a send leaves neither chat entries nor waiting expressions.
  */
 package com.ss.android.eyeu.chat;
 
@@ -99,10 +100,18 @@
     ExpressInfo currentExpress;
 
     /**
-     * True from showCurrentExpress until the video is hidden. It decides whether onNewIntent plays
-     * at once and whether back or close skips the video or closes the screen.
+     * True from showCurrentExpress until the video is hidden. Together with replying it decides
+     * whether onNewIntent plays at once. It also decides whether back or close skips the video or
+     * closes the screen.
      */
     private boolean expressShowing = false;
+
+    /**
+     * True from showInputDialog until onDismiss. No queued express is started in that time: new
+     * arrivals and those already waiting stay in expressQueue, and onDismiss goes on with the
+     * first of them.
+     */
+    private boolean replying = false;
 
     private boolean finishOnEnd;
 
@@ -182,16 +191,30 @@
     }
 
     /**
-     * Advances to the next queued express, or closes, or hides the video. Example: the initial
-     * express is playing and one more has been queued, so index is -1, size - 1 is 0, and -1 < 0
-     * plays queue[0]. With an empty queue, -1 < -1 is false, so it falls to the close-or-hide
-     * branches.
-     */
-    @Override
-    public void onPlaybackFinished() {
+     * Returns the express queued right after currentExpress, or null when none is waiting.
+     * Example: the initial express is playing and one more has been queued, so index is -1,
+     * size - 1 is 0, and -1 < 0 gives queue[0]. With an empty queue, -1 < -1 is false, so the
+     * result is null.
+     */
+    private ExpressInfo getNextExpress() {
         int index = expressQueue.indexOf(currentExpress);
         if (index < expressQueue.size() - 1) {
-            currentExpress = expressQueue.get(index + 1);
+            return expressQueue.get(index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Advances to the next queued express, or closes, or hides the video. While a reply is open
+     * the next express is left waiting for onDismiss and the video is only hidden.
+     */
+    @Override
+    public void onPlaybackFinished() {
+        ExpressInfo next = getNextExpress();
+        if (next != null && replying) {
+            setExpressVisible(false);
+        } else if (next != null) {
+            currentExpress = next;
             showCurrentExpress();
         } else if (finishOnEnd || magicChatView.getSize() == 0){
             exitOrPrevious(true);
@@ -224,12 +247,20 @@
 
     /**
      * Full screen is applied again when the reply dialog closes, and the unsent text is kept as a
-     * draft.
+     * draft. Playback then goes on with the first express that waited for the reply, unless a
+     * video is still showing or the screen is already closing.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         applyFullScreen();
+        // Saved before currentExpress can change below.
         inputDialog.saveDraft();
+        replying = false;
+        ExpressInfo next = getNextExpress();
+        if (next != null && !expressShowing && !isFinishing()) {
+            currentExpress = next;
+            showCurrentExpress();
+        }
     }
 
     /**
@@ -333,8 +364,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onResume runs again on return, and this flag makes it replay the video.
-        paused = true;
+        if (!replying) {
+            // onResume runs again on return, and this flag makes it replay the video.
+            paused = true;
+        } else if (expressShowing) {
+            // Nothing may restart behind the reply dialog, so the interrupted video counts as
+            // finished.
+            onPlaybackFinished();
+        }
     }
 
     @Override
@@ -407,9 +444,9 @@
     }
 
     /**
-     * A valid express is always queued, but it plays at once only when nothing is showing;
-     * otherwise it waits for onPlaybackFinished. An invalid one shows the update toast and leaves
-     * the queue unchanged.
+     * A valid express is always queued, but it plays at once only when nothing is showing and no
+     * reply is open; otherwise it waits for onPlaybackFinished or onDismiss, and during a reply a
+     * toast announces it. An invalid one shows the update toast and leaves the queue unchanged.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -420,7 +457,10 @@
                 ToastUtils.showToast(this, "当前版本太低，升级到最新版本查看该魔法表情");
             } else {
                 expressQueue.add(info);
-                if (!expressShowing) {
+                if (replying) {
+                    // currentExpress stays as it is, so getChatUid does not change mid-reply.
+                    ToastUtils.showToast(this, "收到新的魔法表情，回复后播放");
+                } else if (!expressShowing) {
                     currentExpress = info;
                     showCurrentExpress();
                 }
@@ -443,12 +483,13 @@
 
     /**
      * Without forceFinish and while a video is showing, this acts as if playback ended (advance or
-     * hide); in every other case the screen closes.
+     * hide). A forced close during a reply does nothing while an express is waiting, because
+     * onDismiss plays that one next. In every other case the screen closes.
      */
     private void exitOrPrevious(boolean forceFinish) {
         if (expressShowing && !forceFinish) {
             onPlaybackFinished();
-        } else {
+        } else if (!forceFinish || !replying || getNextExpress() == null) {
             finish();
         }
     }
@@ -462,7 +503,7 @@
 
     /**
      * The message object is the chat uid. A text message is built, sent, and its entry removed,
-     * and the screen closes when no entries remain.
+     * and the screen closes when neither entries nor waiting expressions remain.
      */
     @Override
     public void onReplySent(Object message, String text) {
@@ -505,9 +546,11 @@
     }
 
     /**
-     * The dialog reports results to this activity and calls onDismiss when it closes.
+     * The dialog reports results to this activity and calls onDismiss when it closes. Queued
+     * expressions are held back until then.
      */
     protected void showInputDialog(Object messageId, String text) {
+        replying = true;
         inputDialog = new ChatInputDialog(this, this);
         inputDialog.setOnDismissListener(this);
         inputDialog.showReply(messageId, text);
